Every push message this service receives shows up under the same fixed notification id, and its tap action sits in the same single PendingIntent slot. So a second message always wipes out the first one still on screen. The backend has no way to send several independent announcements that stay visible side by side.

Messages should be able to carry an optional integer in a "notification_id" data field. Messages with different ids should then coexist, each with its own tap action. When the field is absent or unusable, the notification should still replace the previous one as it does today.

Today showNotification builds one notification per incoming message and posts it with notificationManager.notify(0, ...). The tap action comes from PendingIntent.getActivity(this, 0, intent, ...). Both numbers are hard-wired. The comments next to them say what that means: every notification shares one PendingIntent slot, and each new message replaces the notification already on screen. So if the server sends a sale announcement and then, a minute later, a "new episode" message, the user only ever sees the second. Tapping it opens MainActivity with the second message's extras. The first message is simply gone.

That is fine for a single rolling alert, but it is a real gap for a media app whose backend may want to push a few unrelated items. The server has no control at all over grouping. The replacement behaviour is not a choice the sender makes; it is an accident of two literal zeros.

The natural lever is the data map, which showNotification already receives next to the notification payload. The "picture" value already flows through it, so it is clearly meant for message-specific options. I want an optional "notification_id" value holding a decimal integer. When present and valid, it becomes the id passed to notify and also the request code passed to PendingIntent.getActivity. When missing, blank or not an integer, the id falls back to 0. That keeps the present behaviour for every message the server sends today, since none carry the key. The older notifications in the tray also remain valid: they were posted under id 0 and are replaced exactly as before.

Using the same number for both slots matters. If I changed only the notify id, two notifications with different ids would still share PendingIntent request code 0. With FLAG_UPDATE_CURRENT, the later message would overwrite the extras of the earlier notification's tap action. Tapping the older notification would then open MainActivity with the newer message's picture and title. With FLAG_ONE_SHOT on top of that, tapping one would also use up the shared intent. Tying the request code to the id gives each visible notification its own intent. Messages that share an id still share a slot, which is right because they also replace each other on screen.

I considered deriving the id automatically, for example from the count field or a hash of the title. count is per service object and restarts at zero whenever a new service instance is created, so it is not stable. It would also make every message stack, which is a silent behaviour change for senders who rely on replacement today. A title hash would collide unpredictably and give the sender no say. An explicit, opt-in key keeps the decision with the server and leaves the default untouched.

The parsing belongs in a small static helper, notificationIdFrom, so the rule lives in one place and a unit test can call it without a service. It reads the key, returns the default for null, trims whitespace, returns the default for an empty string, and otherwise calls Integer.parseInt. A NumberFormatException falls back to the default. That covers words like "abc", decimals like "1.5", and values beyond the int range such as "2147483648", which parseInt rejects. Negative values parse fine and notify accepts any int, so "-3" is a legitimate id and I do not special-case it. A bad value must never stop the notification from showing, which is why every failure path yields DEFAULT_NOTIFICATION_ID rather than throwing.

I expose the key and the default as public constants, KEY_NOTIFICATION_ID and DEFAULT_NOTIFICATION_ID. Tests and any code that cancels notifications can then refer to them instead of repeating literals. The key string itself is effectively part of the message contract with the sender. I name it in the header comment so whoever writes server payloads can find it.

The id is computed once at the top of showNotification, before the Bundle and Intent are built, and reused below. I also put it on the intent as an extra named "notificationid", next to the existing "notificationname" extra. MainActivity may well want to know which notification was tapped, for instance to cancel siblings. Without the extra it has no way to tell which one was tapped once several can coexist. The extra is always present, holding 0 for messages without the key. Existing readers of the intent only look up "picture" and "notificationname", so an additional key is harmless. This extra is a visible difference for anyone inspecting the intent, and the task note should say so.

A concrete example under the present lines: message A arrives with data {"notification_id": "7"} and message B arrives with no data. Both go to notify(0, ...), B replaces A, and the single PendingIntent slot 0 ends up carrying B's extras. Under the new lines, A is posted with id 7 and request code 7, and B with id 0 and request code 0. Both stay in the tray, and tapping A opens MainActivity with A's title and notificationid 7. A second example: data {"notification_id": " 12 "} trims to "12" and gives id 12. {"notification_id": "twelve"} fails to parse and gives id 0, so it replaces whatever is shown under 0, just as every message does today.

Several comments become false and have to be rewritten. The comment above getActivity says request code 0 is fixed and every notification shares one slot. The comment above notify says the fixed id 0 makes each message replace the last. The file header describes the service's behaviour and should mention the new optional field and the new extra. Nothing else in the method depends on the id. The channel setup, the big picture download, setNumber(++count) and the builder options stay exactly as they are.

Callers of showNotification pass a Map of strings, usually straight from remoteMessage.getData(), so the signature does not change. The test harness builds a service and delivers a "com.google.firebase.MESSAGING_EVENT" intent. Messages in that test without the new key still produce a notification under id 0. Whatever it asserts about the posted notification should therefore hold unchanged.

A test should pin down the parsing rule directly through notificationIdFrom: absent key, empty string, whitespace-only, " 12 ", "-3", "abc" and "2147483648". The expected results are 0, 0, 0, 12, -3, 0 and 0. At the service level, it should deliver two messages with ids "1" and "2" and check that both notifications are active. Then it should deliver two messages without the key and check that only one remains under id 0. Finally, it should check that the content intent of the id-1 notification still carries its own "notificationname", not the later message's title, which is the PendingIntent slot behaviour the request-code change is for.

One more thing to keep in mind: the channel is shared by all ids. Stacking several notifications therefore still plays the sound and vibration once per post, as it does now for each replacement. That is consistent with today's behaviour and not something this change needs to alter.

@@ -4,6 +4,11 @@
  * passed into the activity's extras. When that value is a URL that downloads, it also becomes a
  * large image in the expanded notification. New registration tokens are saved in private
  * preferences under the key "fb".
+ *
+ * A message may carry a "notification_id" data value holding a decimal integer. Messages with
+ * different ids are shown as separate notifications, each with its own tap action; a message
+ * without one, or with a value that is not an integer, uses id 0 and replaces whatever is already
+ * shown under id 0. The id in use is passed to MainActivity as the "notificationid" extra.
  */
 package com.zenlavex.mediaplayer.hdplayer.Ads;
 
@@ -42,6 +47,18 @@
      */
     public int count = 0;
 
+    /**
+     * Data key whose decimal integer value selects the notification id. Messages that share an id
+     * replace each other on screen; messages with different ids are shown side by side.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when a message carries no usable {@link #KEY_NOTIFICATION_ID} value, so such
+     * messages keep replacing each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -65,6 +82,10 @@
 
     public final void showNotification(RemoteMessage.Notification notification, Map<String, String> map) {
 
+        // The id decides both which notification slot is used and which PendingIntent slot the
+        // tap action occupies, so messages with different ids do not overwrite each other.
+        int notificationId = notificationIdFrom(map);
+
         Bundle bundle = new Bundle();
         bundle.putString("picture", map.get("picture"));
 
@@ -76,10 +97,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra("notificationname", notification.getTitle());
+        // Lets the activity tell which of several coexisting notifications was tapped.
+        intent.putExtra("notificationid", notificationId);
 
-        // Request code 0 is fixed, so every notification shares one PendingIntent slot;
-        // UPDATE_CURRENT gives it this message's extras, and ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so notifications with the same id share
+        // one PendingIntent slot and notifications with different ids keep their own extras;
+        // UPDATE_CURRENT gives the slot this message's extras, and ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // setPriority only affects Android versions before 8.0; from 8.0 on, the channel's
         // importance set below decides how the notification appears.
@@ -137,8 +161,27 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // With the fixed id 0, each new message replaces the notification already on screen
-        // instead of adding another.
-        notificationManager.notify(0, builder.build());
+        // A message replaces the notification already shown under the same id; messages with
+        // different ids are shown side by side. Messages without a usable id all share
+        // DEFAULT_NOTIFICATION_ID and so keep replacing each other.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Reads the notification id from the message data. A missing, blank or non-integer value,
+     * including one outside the int range, gives {@link #DEFAULT_NOTIFICATION_ID}. Surrounding
+     * whitespace is ignored and negative values are accepted.
+     */
+    static int notificationIdFrom(Map<String, String> map) {
+        String value = map.get(KEY_NOTIFICATION_ID);
+        if (value == null) return DEFAULT_NOTIFICATION_ID;
+        value = value.trim();
+        if (value.isEmpty()) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A bad id must not keep the notification from being shown.
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
